When a lifecycle owner is set on the home-guard location guide binding, the included guide layout does not receive it. Any lifecycle-aware data in that guide is then never observed or updated. The owner should reach the included guide as well.

This binding does almost no work itself. It holds one included binding, `locationBinding`, and its overrides forward to it. `invalidateAll` resets its own flag and then invalidates the child. `executeBindings` clears its flag and calls `executeBindingsOn(this.locationBinding)`. `hasPendingBindings` also asks the child. `setLifecycleOwner` has no override, so only the inherited `ViewDataBinding` version runs. That version stores the owner on this outer binding and nowhere else. The included `GuideBaseBinding` keeps a null owner.

Take a screen that calls `binding.setLifecycleOwner(activity)`. Today the outer binding gets `activity` and `locationBinding` stays at null. If the included guide layout binds to LiveData, which is probably the reason for setting an owner at all, those expressions are evaluated once during the first `executeBindings` pass. After that they are never observed, and the guide does not update. With the override, the same call passes `activity` to `locationBinding` as well, so its observers are registered against the activity's lifecycle.

I could ask each caller to reach into the child and set its owner too. But `locationBinding` is private here, and that would leak this layout's structure to every user. Forwarding inside the binding fits how the class already treats its child for invalidation and execution. I call `super.setLifecycleOwner` first so the outer binding's behaviour stays exactly as it is, and then hand the same owner to the child.

Passing null should clear the owner on both bindings, and forwarding the value unchanged does that. Whatever checks or warnings the library applies to the owner happen in both calls, so the child gets the same treatment as the parent. The change needs one new import for `androidx.lifecycle.LifecycleOwner`. That type is already on the classpath, because `ViewDataBinding.setLifecycleOwner` takes it. The constructor and `setActivity` do not change. A test should set an owner on this binding and check that `locationBinding` reports the same owner. It should then set null and check that both report null.

@@ -12,6 +12,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.misalor.streaming.R;
 import com.misalor.streaming.ui.homeguard.guide.GuideDetailActivity;
@@ -89,6 +90,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included guide observes its own lifecycle-aware data, so it needs the same owner as
+        // this binding; otherwise its views are bound once and never follow later changes.
+        this.locationBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public void setActivity(GuideDetailActivity activity) {
         this.activity = activity;
     }
